The layout sizing code in HorizontalArrangement says the same things more than once. The two methods that build params for a brick each spell out the same anchoring to the parent, so a later change to one can silently miss the other. fixHeight is harder to read than its job requires: it carries two null placeholders through its branches and has to test them again at the end to learn whether anything was chosen. Tidy this so that each rule is stated once and the sizing choice reads directly. Rows and bricks must be sized exactly as they are today.

There are two weak spots here, and both concern how layout params are put together. ratioLayoutParams and wrapLayoutParams each create a ConstraintLayout.LayoutParams and then set leftToLeft, topToTop, rightToRight and bottomToBottom to 0, the parent id. The only real differences are the size passed to the constructor and the dimensionRatio that the ratio variant sets. The comment on wrapLayoutParams even says it has the same parent constraints as ratioLayoutParams, which is a rule kept in prose where the code could keep it itself.

The second spot is fixHeight. It declares init and v as null, fills both in the height branch or in the ratio branch, and afterwards returns if either is still null before calling ViewExtensionsKt.editLayoutParams. Both branches assign the same view, binding.frame, so v never expresses a choice between views. A reader has to follow two mutable locals to the bottom of the method to find out that the case with neither height nor ratio does nothing.

For the brick params I introduce one private method, parentLayoutParams, that takes a width and a height and returns params anchored on all four sides. ratioLayoutParams calls it with 0 and 0 and then sets the ratio; wrapLayoutParams becomes a single return with WRAP_CONTENT and MATCH_PARENT. I could instead fold everything into one method with a nullable ratio argument, but then the wrapping case would have to pass a null that means nothing to it, and the two well-named methods would lose their purpose. Keeping them as thin layers over a shared base leaves their signatures alone, so whatever calls them needs no attention.

For fixHeight I call editLayoutParams inside each branch with the function that belongs to it. The placeholders and the closing test disappear, and the if and else if show the whole decision. Pulling the two anonymous functions out into separate methods would also work, but each is used once and reads well next to its condition. The order of the conditions stays: height is tested first, ratio only when height is null.

One detail deserves care. The present test on v also covers the case where binding.frame itself is null, in which case the method quietly does nothing. That is probably never true after a normal inflation, but dropping the test would hand a null view to editLayoutParams, and I have not checked how that reacts. I therefore read the frame into a local first and return early when it is null. This keeps the quiet exit and makes plain what it guards against, separately from the question of which sizing value is set.

Concrete values confirm the equivalence. For the ratio "16:9", the present lines give params with width 0, height 0, dimensionRatio "16:9" and all four anchors at 0; the new lines take a 0 by 0 object with those anchors from the shared method and set the same ratio, so the result matches. In fixHeight, height 120 with a null ratio selects the first function now and later, and the frame height becomes 120 dp, scaled. With height and ratio both null, the present code reaches the closing test and returns; the new code enters neither branch, and editLayoutParams is not called.

The comments need to follow. The explanation that 0 is the parent id moves to the shared method, since the anchors are set there, while the note on ratioLayoutParams keeps the part about zero sizes and the ratio. The remark that the frame keeps its inflated size stays in fixHeight, reworded because there are no longer two variables that stay null. The comment on wrapLayoutParams remains true as written.

Nothing outside should notice. FilterBlockArrangement obtains the object through HorizontalArrangement.Companion.create, and the methods I touch are all private. A test worth having would create the view with only a height, with only a ratio and with neither, and compare the frame's params each time. It would also check a ratio brick and a wrapping brick for their width, height, dimensionRatio and all four anchors, because a missing anchor is the slip this duplication invites.

@@ -134,12 +134,20 @@
 
   /**
    * Width and height of 0 let ConstraintLayout size the view from its constraints and
-   * dimensionRatio; the four constraints use 0, the parent id, so the brick fills the wrapper
-   * within that ratio.
+   * dimensionRatio, so the brick fills the wrapper within that ratio.
    */
   private ConstraintLayout.LayoutParams ratioLayoutParams(String ratio) {
-    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
+    ConstraintLayout.LayoutParams lp = parentLayoutParams(0, 0);
     lp.dimensionRatio = ratio;
+    return lp;
+  }
+
+  /**
+   * Params of the given size, anchored to the wrapper on all four sides; the constraints use 0,
+   * the parent id.
+   */
+  private ConstraintLayout.LayoutParams parentLayoutParams(int width, int height) {
+    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
     lp.leftToLeft = 0;
     lp.topToTop = 0;
     lp.rightToRight = 0;
@@ -152,21 +160,22 @@
    * height 120 sets the frame height to 120 dp, scaled, while ratio 1.5 becomes the string "1.5".
    */
   private void fixHeight(HorizontalArrangementBinding binding) {
-    Function1<? super ViewGroup.LayoutParams, Unit> init = null;
-    FrameLayout v = null;
+    FrameLayout frame = binding.frame;
+    if (frame == null) {
+      return;
+    }
+
     if (height != null) {
-      v = binding.frame;
-      init = new Function1<ViewGroup.LayoutParams, Unit>() {
+      ViewExtensionsKt.editLayoutParams(frame, new Function1<ViewGroup.LayoutParams, Unit>() {
         @Override
         public Unit invoke(ViewGroup.LayoutParams it) {
           Intrinsics.checkParameterIsNotNull(it, "it");
           it.height = ViewUtilsKt.dpToScaledPx(getHeight().intValue());
           return Unit.INSTANCE;
         }
-      };
+      });
     } else if (ratio != null) {
-      v = binding.frame;
-      init = new Function1<ViewGroup.LayoutParams, Unit>() {
+      ViewExtensionsKt.editLayoutParams(frame, new Function1<ViewGroup.LayoutParams, Unit>() {
         @Override
         public Unit invoke(ViewGroup.LayoutParams it) {
           Intrinsics.checkParameterIsNotNull(it, "it");
@@ -181,15 +190,9 @@
 
           return Unit.INSTANCE;
         }
-      };
-    }
-
-    // Both stay null when height and ratio are null, so the frame keeps its inflated size.
-    if (v == null || init == null) {
-      return;
-    }
-
-    ViewExtensionsKt.editLayoutParams(v, init);
+      });
+    }
+    // With neither height nor ratio set, the frame keeps its inflated size.
   }
 
   private void setAlignment(HorizontalArrangementBinding binding) {
@@ -230,12 +233,7 @@
    * the full row height.
    */
   private ConstraintLayout.LayoutParams wrapLayoutParams() {
-    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-    lp.leftToLeft = 0;
-    lp.topToTop = 0;
-    lp.rightToRight = 0;
-    lp.bottomToBottom = 0;
-    return lp;
+    return parentLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
   }
 
   @Override
